Several checks in the content list screen test fail without saying what was actually there. The "no empty page" check reports only that it was false. When fewer than six rows are laid out, the position check reads as a wrong mapping. A plain list with no rows fails on a null child rather than an assertion. These failures should name what was seen.

In the pull test, the first page is checked with a bare assertEquals on the first title. The "no empty page" rule is a bare assertTrue on contentRequests. When either fails, the report gives only the expected and actual first title, or no text at all. It does not show which titles were laid out or which requests reached the server. Those are exactly what I would need to tell a late page from a wrong request.

The mapping test has a subtler gap. It builds positions from however many children the list laid out. It then compares Arrays.copyOf(positions, 6) with "[-1, -2, -3, 0, 1, 2]". copyOf pads a short array with zeros. If layout produces only four rows, [-1, -2, -3, 0], the failure reads "[-1, -2, -3, 0, 0, 0]", which looks as if rows 1 and 2 mapped to position 0. The real cause is too few rows. Under the new lines, the same case stops at "expected at least six laid-out rows, got [-1, -2, -3, 0]". When there are enough rows but they map wrongly, the message now carries the full positions array, including any footer beyond six. The plain list check calls getChildAt(0) without knowing there is a child. With no rows it hands null to XRecyclerViewUtils.getAdapterPosition, which probably throws rather than failing as an assertion. A prior assertTrue on getChildCount() > 0 gives a clear message.

I considered changing TestFeed.waitFor to report more, but that helper is shared and its timeout message is not about these checks. The assertion messages belong at the call sites here. Every check keeps its condition. The first-page title and the zero-position check stay strict, the six-position comparison still uses the same expected string, and the new size check only adds a requirement that was implied before. The comment saying only the first six children are kept stays true.

Nothing else changes. The messages build on titles(list), contentRequests and Arrays.toString. contentRequests is probably a collection, so concatenating it prints its contents.

@@ -76,9 +76,11 @@
         XRecyclerView list = activity.findViewById(R.id.content_list);
         // Five titles on screen means the first page has arrived and been laid out.
         TestFeed.waitFor(() -> titles(list).size() == 5);
-        assertEquals("Street food in Bandung", titles(list).get(0));
+        assertEquals("first row of the first page; rows: " + titles(list), "Street food in Bandung",
+                titles(list).get(0));
         // The first pull down ran before any ids came: it asked the server for no empty page.
-        assertTrue(!TestFeed.server.contentRequests.contains(""));
+        assertTrue("an empty content page was requested before any ids came; requests: "
+                + TestFeed.server.contentRequests, !TestFeed.server.contentRequests.contains(""));
 
         // Once the header has closed, a pull down past its height brings the next page on top.
         TestFeed.waitFor(() -> list.getDefaultRefreshHeaderView().getState() == 0);
@@ -155,9 +157,14 @@
         for (int i = 0; i < positions.length; i++) {
             positions[i] = XRecyclerViewUtils.getAdapterPosition(list, list.getChildAt(i));
         }
+        String laidOut = java.util.Arrays.toString(positions);
+        // Arrays.copyOf pads a short array with zeros, which would read as data rows, so first
+        // make sure six rows were laid out at all.
+        assertTrue("expected at least six laid-out rows, got " + laidOut, positions.length >= 6);
         // The refresh header maps to -1 and the added headers to -2 and -3, then data to 0, 1 and
         // 2. Only the first six children are kept, so a footer row, if laid out, is ignored.
-        assertEquals("[-1, -2, -3, 0, 1, 2]", java.util.Arrays.toString(java.util.Arrays.copyOf(positions, 6)));
+        assertEquals("adapter positions of laid-out rows " + laidOut, "[-1, -2, -3, 0, 1, 2]",
+                java.util.Arrays.toString(java.util.Arrays.copyOf(positions, 6)));
 
         // Without pull-refresh and header views the first row is data.
         XRecyclerView plain = new XRecyclerView(context);
@@ -168,6 +175,7 @@
         plain.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         plain.layout(0, 0, 480, 800);
+        assertTrue("the list without pull-refresh laid out no rows", plain.getChildCount() > 0);
         assertEquals(0, XRecyclerViewUtils.getAdapterPosition(plain, plain.getChildAt(0)));
 
         TextView status = header.findViewById(R.id.im);
